The two client-proxy operations on the config MBean repeat the same scaffolding: run one call on the config, build a "ClientProxy … <verb>." reply, and turn any failure into an OperationsException that keeps only the original message. Any future proxy operation would copy it a third time. That failure-reporting rule should live in one place, with replies, exceptions and messages unchanged for JMX clients.

Today newClientProxy and deleteClientProxy have the same body apart from two things: the method they call on the config (addClientProxy or deleteClientProxy) and the verb in the reply ("created" or "deleted"). Each one has its own try block around the config call and the String.format of the reply, and its own catch of Throwable that rethrows as a new OperationsException(e.getMessage()). That catch-and-wrap is the rule the class promises JMX clients. Because it is copied, the two methods can drift apart, for example if one of them later keeps the cause or changes the reply wording.

I want one private helper that runs a given operation against getClientProxyConfig(), formats "ClientProxy %s %s." with Utils.quote(name) and the verb, and does the Throwable-to-OperationsException wrapping. The operation itself is a small private interface taking the config. Its run method declares throws Throwable, so whatever addClientProxy or deleteClientProxy may declare still compiles, and the catch still covers errors as before. The file is written in the pre-lambda Guava style with anonymous Function classes, so the two public methods pass anonymous implementations, and their parameters become final so the anonymous classes can capture them. Making parameters final does not change the MXBean signatures. A reflective call with the method name as a string would be shorter, but it would lose type checking. Sharing deleteConfig's "%s %s deleted." format would touch code that deliberately builds its name from the class, and deleteConfig also does not wrap its failures.

Behaviour stays exactly the same. In the old code the String.format and Utils.quote calls sit inside the try, and the helper keeps them inside its try, so a failure while formatting is still wrapped. The wrapping still passes only e.getMessage(), so a cause-less exception with a null message still gives an OperationsException with a null message. The reply text keeps its order: for the name edge and the verb created, the format "ClientProxy %s %s." gives "ClientProxy " followed by Utils.quote("edge") and then " created.", which is the same string as the old "ClientProxy %s created.". deleteClientProxy with the same name gives the same text ending in " deleted.".

Here are two examples. newClientProxy("edge", 8080), when addClientProxy returns normally, returns the quoted-name "created" reply, before and after. If deleteClientProxy("edge", 8080) fails inside the config with a message such as "no such proxy", the JMX client gets an OperationsException whose message is exactly "no such proxy" under both versions, with no cause attached.

The helper's doc comment should state the failure rule in one place. The file header already describes it and stays true. A test should pin down the reply text for both verbs and check that a thrown exception's message, including a null one, reaches the OperationsException unchanged. Nothing outside the file needs to change. ClientProxyConfig only constructs this MBean with itself, and the MXBean interface keeps the same methods.

@@ -56,6 +56,27 @@
 
     private ClientProxyConfig getClientProxyConfig() {return this.clientProxyConfig;}
 
+    /**
+     * One change to the config's client proxies, run through runClientProxyOperation.
+     */
+    private interface ClientProxyOperation {
+        void run(ClientProxyConfig config) throws Throwable;
+    }
+
+    /**
+     * Runs the operation against the config and replies "ClientProxy <quoted name> <verb>.". Any
+     * failure reaches JMX clients as an OperationsException carrying only the original message.
+     */
+    private String runClientProxyOperation(String name, String verb, ClientProxyOperation operation)
+            throws OperationsException {
+        try {
+            operation.run(getClientProxyConfig());
+            return String.format("ClientProxy %s %s.", Utils.quote(name), verb);
+        } catch (Throwable e) {
+            throw new OperationsException(e.getMessage());
+        }
+    }
+
     @Override
     public String getMBeanName() {return getClientProxyConfig().getName();}
 
@@ -84,24 +105,24 @@
     }
 
     @Override
-    public String newClientProxy(String name, int port)
+    public String newClientProxy(final String name, final int port)
             throws OperationsException {
-        try {
-            getClientProxyConfig().addClientProxy(name, port);
-            return String.format("ClientProxy %s created.", Utils.quote(name));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
-        }
+        return runClientProxyOperation(name, "created", new ClientProxyOperation() {
+            @Override
+            public void run(ClientProxyConfig config) throws Throwable {
+                config.addClientProxy(name, port);
+            }
+        });
     }
 
     @Override
-    public String deleteClientProxy(String name, int port) throws OperationsException {
-        try {
-            getClientProxyConfig().deleteClientProxy(name, port);
-            return String.format("ClientProxy %s deleted.", Utils.quote(name));
-        } catch (Throwable e) {
-            throw new OperationsException(e.getMessage());
-        }
+    public String deleteClientProxy(final String name, final int port) throws OperationsException {
+        return runClientProxyOperation(name, "deleted", new ClientProxyOperation() {
+            @Override
+            public void run(ClientProxyConfig config) throws Throwable {
+                config.deleteClientProxy(name, port);
+            }
+        });
     }
 
     /**
